A quick double tap on the drafts entry of the teacher home page can open the drafts page twice. The second copy sits on top of the first, so the teacher has to press back twice to get home again. One burst of taps should open one drafts page. A deliberate tap a moment later must open it as it does now, and a tap whose start failed must not block the next one. Click event collection should stay as it is: every tap still goes through it, including taps that open nothing.

Every tap on the drafts entry ends in onClickBody, which builds an Intent for DraftsActivity and hands it to the fragment's startActivity. Nothing there remembers that a start has just been made. Starting an activity is asynchronous: startActivity returns while the home page is still in front and can still take touches. A second tap that lands in that gap runs the same two statements again and asks for a second page. Unless DraftsActivity is declared with a launch mode that prevents this, which still has to be checked, two copies stack up.

Take a first tap whose startActivity returns at 10020 ms on the elapsed clock, and a second tap handled at 10150 ms. With the present lines both taps reach startActivity, so two starts go out. With an 800 ms interval the second tap sees a difference of 130, which is below 800, and onClickBody returns before it builds an Intent. A tap handled at 10820 ms sees exactly 800, which is not below the limit, so it opens the page normally.

The check could sit in front of the hand-over to logClickEvent, but that would also hide repeated taps from event collection. The comment at the top of the file says the closure's run calls onClickBody, and the closure does pass the listener, the view and the join point straight to it. Putting the check at the start of onClickBody therefore leaves the event path alone and suppresses only the jump. The method's signature has to stay as it is, because the closure calls it with those three arguments.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is shorter, but the second start still goes out, and DraftsActivity then gets a new intent it may not expect. Whether the first page already counts as the top one probably also depends on how far its launch has got and on the platform version. Disabling the view after a tap is another option, but then something has to enable it again when the teacher comes back, and that would pull the fragment's lifecycle into this listener. Remembering when the page was last opened needs neither.

The time belongs to the listener instance, not to a static field. The fragment creates one listener for the drafts view and passes itself in, so the state lives as long as that listener. A new listener starts clean and cannot inherit a block from an earlier page. Clicks arrive on the main thread, and the body probably runs there too within the same click, so a plain long is enough without any locking.

The order inside onClickBody matters. The time is stored only after startActivity has returned. If the start throws, the exception leaves the method as it does now, the stored time is untouched, and the next tap may try again. An ignored tap does not store anything either, so steady tapping cannot keep extending the interval. The stored time starts at minus the interval, which means the first tap always passes, even if the clock reads a very small value.

I use SystemClock.elapsedRealtime rather than the wall clock, because a change of system time could otherwise make the difference negative and block the entry for a long while. The 800 ms is a judgement: long enough for the taps of one burst, short enough that someone who returns from the drafts page will rarely notice it. It does not promise a single page when a launch is slower than that and the teacher taps again late. The constant is named, so it is easy to tune.

A test should drive onClickBody with a controllable clock and a fragment that counts starts. It should pin one start for two taps inside the interval, a second start at exactly 800 ms after the first, and a retry that goes through straight after a start that threw. It is also worth checking that an ignored tap still reaches logClickEvent, since that is the reason for placing the check where it is. The comments that describe onClickBody as always starting the page need to mention the repeated taps as well.

@@ -1,11 +1,13 @@
 /*
  * Each click joins the static join-point description with this listener and the view. It wraps
  * listener, view and join point in a DraftClickListenerClosure and passes that to logClickEvent.
- * The closure's run then calls onClickBody, which starts DraftsActivity from the owning fragment.
+ * The closure's run then calls onClickBody, which starts DraftsActivity from the owning fragment
+ * unless this listener has opened it a moment ago.
  */
 package com.lorvitix.yifenceng.teacher.homepage.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitix.yifenceng.assign.activity.DraftsActivity;
@@ -16,10 +18,23 @@
 
 /**
  * Click listener for the drafts entry. The click is routed through EventAspect, and the jump to
- * DraftsActivity happens in onClickBody.
+ * DraftsActivity happens in onClickBody. A burst of taps opens the drafts page once, while every
+ * tap of the burst still goes through EventAspect.
  */
 class DraftClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after opening the drafts page during which further taps do not open it
+     * again. It covers the gap in which the home page is still in front and takes touches.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
     final TeacherHomePageFragment fragment;
+
+    /**
+     * Elapsed realtime at which this listener last opened the drafts page. The start value lies one
+     * full interval back, so the first tap always passes.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     DraftClickListener(TeacherHomePageFragment fragment) {
         this.fragment = fragment;
@@ -52,11 +67,25 @@
     }
 
     /**
-     * 跳转草稿箱页面
+     * 跳转草稿箱页面，短时间内的连续点击只打开一次
      */
     static final void onClickBody(DraftClickListener listener, View v, JoinPoint point) {
+        if (listener.openedJustNow()) {
+            return;
+        }
         Intent intent = new Intent(listener.fragment.getContext(), DraftsActivity.class);
         listener.fragment.startActivity(intent);
+        // Stored only after startActivity has returned, so a start that throws does not block the
+        // next tap.
+        listener.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the drafts page was opened less than REOPEN_INTERVAL_MS ago. Ignored taps do not
+     * move lastOpenedAt, so steady tapping cannot extend the interval.
+     */
+    private boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS;
     }
 
     // 原样抛出通知中的异常，不做包装
